When one engine class is configured with several "publicId,dtdResource" pairs, a single bad pair makes the service give up on every pair after it. A typo or a missing DTD in one value therefore silently disables valid document types listed later, and the result depends on the order of the values. Each pair should stand on its own: a bad one is logged and skipped, and the rest of that class's pairs are still registered. A class that cannot be loaded should still be logged once and skipped, and startup should carry on as it does today.

In `init`, the `try` opens before the engine class is loaded and closes only after the loop over `dtdInfo`. The two catches sit outside that loop, so whatever goes wrong inside one pass ends the loop as well as the pass. The comment above the resource check says as much: a missing resource skips the remaining pairs of the class. The pairs do not depend on each other, since each registers its own public ID, so nothing in the work itself calls for that.

Take a class with three values: "-//A//DTD B//EN,/dtd/b.dtd", then "-//A//DTD C//EN", then "-//A//DTD D//EN,/dtd/d.dtd", where both DTD files exist. Today the first is registered, the second throws `NoSuchElementException` because it has no comma, the invalid-format message is logged for the class, and the third is never looked at. With the `try` inside the loop, the first and third are both registered and the same message is logged once, for the second. If the second value instead names a DTD that cannot be found, the flow is identical except that `XmlCommandException` arrives in the general catch and the initialisation message is used.

Two different failures share that outer `try`, and they deserve different scopes. Failing to load the class or read its values concerns the whole property, while a malformed value, a missing resource or a failed registration concerns one pair. I therefore give the class lookup its own `try`, which logs and moves to the next property, and put a second `try` inside the loop. Loading the class inside the per-pair `try` would be shorter, but an unknown class with three values would then be logged three times instead of once.

Another way is to leave the catches where they are and use a test and a `continue` at each known failure: one for a missing comma, one for a null stream. That leaves out `Engine.registerEngine`, which may throw too, and it repeats the logging at each spot. Moving the `try` covers every exception a pair can raise, and the body of the loop keeps its shape and its indentation.

One detail needs care. The loop condition reads `dtdInfo.length` inside the present `try`, so if `getStrings` ever gave back null, the exception would be logged and startup would continue. Once the loop stands outside that first `try`, the same read would escape from `init`. The name comes from the property set itself, so null is probably impossible, but I do not want to lose the protection, and I read the count inside the first `try`. Both `engineClass` and `dtdInfo` are still definitely assigned after it, because its catch ends in `continue`.

The visible difference is limited to configurations that already contain a bad pair. They may now register more engines than before, and a class with two bad pairs logs two messages where it used to log one. The message keys and their arguments stay as they are, so two malformed values of one class produce messages that both name only the class. I accept that here. One narrow shift remains: a `NoSuchElementException` from `getStrings` itself would now be reported as an initialisation error, not a format error, which describes it better anyway.

`ReleaseBuilder` fetches this service and calls `init` directly with its own properties. The signature does not change and failures of a pair are still swallowed after logging, so that call keeps working. The class comment and the comments at the resource check and the registration describe the old skipping rule, and they have to change along with the code.

A test should configure one loadable class with a good pair, a pair without a comma, a pair with a nonexistent DTD and another good pair, and check that both good public IDs are registered. Reordering the values should give the same set. A second case should use an unknown class with several values, followed by a valid class, and expect one message for the first and normal registration for the second.

@@ -2,7 +2,8 @@
  * Registers XML command engines at startup from service properties. Each property name is an
  * engine class name, and each of its values is a "publicId,dtdResource" pair. init loads the
  * class, checks that the DTD resource can be opened, and registers the engine under the public ID.
- * A failure is logged and processing moves on to the next class. FactoryManager is initialised
+ * A class that cannot be loaded is logged and skipped. A failing pair is logged and skipped on its
+ * own, and the remaining pairs of the class are still processed. FactoryManager is initialised
  * afterwards in every case where the loop completes.
  */
 package com.ibm.wps.services.xml;
@@ -44,14 +45,27 @@
         while (e.hasNext())
         {
             String className = (String)e.next();
+            Class engineClass;
+            String[] dtdInfo;
+            int pairCount;
             try
             {
-                // An unknown class name throws here; the general catch below logs it, and the next
-                // property is processed.
-                Class engineClass = Class.forName(className);
-                String[] dtdInfo = p.getStrings(className);
-                
-                for (int i = 0; i < dtdInfo.length; i++)
+                // An unknown class name throws here. It is logged once, however many pairs the
+                // class has, and the next property is processed.
+                engineClass = Class.forName(className);
+                dtdInfo = p.getStrings(className);
+                pairCount = dtdInfo.length;
+            }
+            catch (Exception ex)
+            {
+                logger.message(100, "init", ServicesMessages.ERROR_INTITALIZE_ENGINE, new Object[] { className }, ex);
+                continue;
+            }
+
+            for (int i = 0; i < pairCount; i++)
+            {
+                // Each pair has its own try, so a failing pair does not stop the ones after it.
+                try
                 {
                     // For example, "-//A//DTD B//EN,/dtd/b.dtd" gives publicId "-//A//DTD B//EN"
                     // and dtdResource "/dtd/b.dtd". A value without a comma makes the second
@@ -64,8 +78,8 @@
                     
                     InputStream is = getClass().getResourceAsStream(dtdResource);
                     
-                    // A missing resource raises XmlCommandException. This skips the remaining
-                    // pairs of this class only.
+                    // A missing resource raises XmlCommandException. This skips the current pair
+                    // only.
                     if (is == null)
                         throw new XmlCommandException(XmlCommandMessages.SCHEMA_NOT_FOUND_1, 
                             new Object[] { dtdResource }, null, null);
@@ -77,19 +91,19 @@
                         logger.text(111, "init", "Registering engine {0}: {1} {2} ", 
                             new Object[] { className, publicId, dtdResource });
 
-                    // Pairs registered before a failing pair stay registered.
+                    // Valid pairs are registered whether they come before or after a failing pair.
                     Engine.registerEngine(publicId, dtdResource, engineClass);
                 }
-            }
-            catch (NoSuchElementException ex)
-            {
-                // This catch comes before the general one, so a malformed value gets its own
-                // format message.
-                logger.message(100, "init", ServicesMessages.ERROR_INVALID_PROPERTY_FORMAT, new Object[] { className }, ex);
-            }
-            catch (Exception ex)
-            {
-                logger.message(100, "init", ServicesMessages.ERROR_INTITALIZE_ENGINE, new Object[] { className }, ex);
+                catch (NoSuchElementException ex)
+                {
+                    // This catch comes before the general one, so a malformed value gets its own
+                    // format message.
+                    logger.message(100, "init", ServicesMessages.ERROR_INVALID_PROPERTY_FORMAT, new Object[] { className }, ex);
+                }
+                catch (Exception ex)
+                {
+                    logger.message(100, "init", ServicesMessages.ERROR_INTITALIZE_ENGINE, new Object[] { className }, ex);
+                }
             }
         }
 
